Many tokens in Dimens2 are second names for one dimension, such as spacingXS and spacingXs, or horizontalPadding, paddingHorizontal and startPadding. Each is set from its unit on its own, so adjusting one leaves the others behind, and screens that should match drift apart without warning. Names for the same dimension should follow a single decision, while names that only happen to share a step stay independently adjustable. The file should explain which is which, including traps such as spaceSmall. Every existing name must remain and keep the value it has today.

Dimens2 gives names to a handful of units, and each of these names except elevation picks its unit directly. spacingXS is unit1 and spacingXs is unit1, but nothing connects the two. The comment above them says so openly: names that differ only in case are separate vals, and editing one leaves the other unchanged. That is an accurate description of a weakness, because a caller has no way of telling from the two spellings that they could ever differ.

The same pattern goes well beyond letter case. horizontal, horizontalPadding and paddingHorizontal are three spellings of one padding, each set to unit4 separately, and startPadding and endPadding are its two sides. buttonPaddingHorizontal and buttonHorizontalPadding are the same words in a different order. cornerRadius and radiusM both stand on unit2, with four other radii between them. All these names agree today only because somebody wrote the same unit each time.

An example shows the cost. Suppose a maintainer tightens spacingXS from unit1 to unit0_5, which is from 4.dp to 2.dp on the 4 dp steps. Under the present lines spacingXs stays at 4.dp, so two components that ask for the same spacing in different spellings render differently. Under the new lines spacingXs reads spacingXS and becomes 2.dp as well. With no such adjustment, both are 4.dp before and after my change.

Padding gives a second example. If horizontalPadding moves from unit4 to unit5, or 16.dp to 20.dp, the present lines leave paddingHorizontal, startPadding and endPadding at 16.dp. A screen that uses startPadding then no longer lines up with one that uses horizontalPadding. With the new lines all of them read horizontalPadding and reach 20.dp together, and so does horizontal.

The obvious alternative is to delete the duplicates and keep one spelling each. I decide against that, because these are public names. I know that the program reads Dimens2.small, Dimens2.iconSpacing and Dimens2.cardElevation from other files, and the remaining names are probably read in the same way. Removing spellings would force a wide rename for no visual gain. Marking them as deprecated would fill the build with warnings and still leave the values free to diverge, so I keep every name and only change where it takes its value from.

The opposite mistake would be to link everything that shares a unit. imagePadding and iconPadding are both unit2, yet a designer may well want to change one without the other. The rule therefore has to be narrow: a name reads another name only if it is a second spelling of it or one side of a wider padding. I write this rule into the comment on the object, since the next person who adds a token needs it at that point. iconStartPadding is a side of iconPadding and follows it, while iconButtonPadding belongs to a different element and keeps its own unit2.

The spacing names need one more decision, namely whether they follow the extraSmall to extraLarge scale. They already use the same units step by step: spacingS matches small, spacingM matches medium and spacingXl matches extraLarge. I let them read that scale, so it becomes the place where the spacing steps are decided. spacingXXS has no counterpart there and keeps unit0_5. As a consequence, a later change to small also moves spacingS and its synonyms, and that is the intent.

spaceSmall is the trap in this group. Its name suggests that it belongs with small, spacingSmall and smallSpacing, which are all unit2, but it is set to unit1. Linking it by name would silently double it from 4.dp to 8.dp wherever it is used. I let it read spacingXS, which holds the value it has today, and give it a comment that states the mismatch. Renaming it is a separate question that would affect callers.

topPadding and bottomPadding need similar care. topPadding is unit2 and would fit as a side of verticalPadding, but bottomPadding is unit4 and would not. Linking only one of the pair would be confusing, so both keep their own units and the comment says why. cardBottomPadding is unit4 while cardVerticalPadding is unit3, so it has to follow cardPadding, not the vertical value. buttonVerticalPadding and buttonTopPadding are unit3 like buttonPadding, and for buttons the horizontal padding is the exception, at unit4.

Spacing and padding sometimes describe the same space. headerTopSpacing and headerTopPadding are both the room above a header, and bottomSpacing and bottomPadding are both the room at the bottom, so in these two cases the spacing name reads the padding name. iconEnd reads iconSpacing, because both are the gap beside an icon. horizontalSpacing is more likely a gap between neighbours than an edge padding, so I leave it on unit4.

The 1.dp values need the same treatment without being collapsed into one. borderWidth and strokeWidth describe an outline, while dividerThickness and dashedLineHeight describe a separating line. I let strokeWidth read borderWidth and dashedLineHeight read dividerThickness, but both borderWidth and dividerThickness keep a literal 1.dp. This way outlines can become thicker without affecting dividers. The comment names RowTokens as a reader of dividerThickness, and the value it gets remains 1.dp.

Initialization order is the technical risk here. The vals of an object are set from top to bottom, so a token that reads another token must stand below it. Kotlin rejects a direct read of a property that is declared further down in the same object, so a mistake shows up at compile time. This is why horizontalPadding now comes before horizontal, and defaultPadding before contentPadding. mediumSpace and largeSpace also move up from among the sizes near the end to the spacing names they belong with. Since every initializer is a plain value without side effects, the move changes nothing for callers.

I considered computed getters instead of vals, because they would remove the ordering constraint. They would, however, mix two styles in an object whose header describes every token as a plain val set once, and they would gain nothing, because the units never change after initialization. Nested groups for spacing, padding and radii would be tidier to browse, but they would add a second way to reach each token and so more of the duplication I want to control.

A test should first pin the values, so that the rewiring is proven neutral: spaceSmall equals unit1, smallSpacing equals unit2, bottomPadding equals unit4, cardBottomPadding equals unit4, buttonTopPadding equals unit3 and dashedLineHeight equals 1.dp. These are the names where a careless link would give a different number. A second group of assertions can state that synonyms are equal, for example spacingXxs and spacingXXS, or radiusM and cornerRadius. Those hold today as well, but they would catch someone who later sets a synonym from a different unit.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of dimension tokens from the Dimens units and baseUnit, then gives many
- * component and spacing names to the same few units. Every token is a plain val set once when the
- * object is initialized, so it holds its unit's value, and names that share a unit are always
- * equal.
+ * component and spacing names to the same few units. A further name for a dimension that already
+ * has one reads the earlier name instead of the unit. Every token is a plain val set once, from
+ * top to bottom, when the object is initialized, so a name must stand below the one it reads, and
+ * names that share a unit are always equal.
  */
 package com.ixdabex.business.designsystem.theme
 
@@ -10,6 +11,13 @@
 
 /**
  * Second set of named dimensions on the same 4 dp steps as [Dimens]; each token is one step.
+ *
+ * A name reads another name only when both stand for the same dimension: a second spelling, such
+ * as [spacingXs] for [spacingXS], or one side of a wider padding, such as [startPadding] for
+ * [horizontalPadding]. To adjust such a dimension, edit the name that the others read.
+ *
+ * Names that merely land on the same step, such as [imagePadding] and [iconPadding], each read
+ * the unit themselves, so one can be adjusted without the other.
  */
 object Dimens2 {
     val unit0_5 = Dimens.unit0_5
@@ -38,71 +46,90 @@
     val extraLarge = unit6
 
     /**
-     * Names that differ only in case, such as spacingXXS and spacingXxs, are separate vals, so
-     * editing one leaves the other unchanged.
+     * The spacing names read the scale above; only spacingXXS lies below it and reads its unit.
+     * Where a step has several spellings, such as spacingXXS and spacingXxs, the later ones read
+     * the first, so editing the first moves them all.
      */
     val spacingXXS = unit0_5
-    val spacingXxs = unit0_5
-    val spacingXS = unit1
-    val spacingXs = unit1
-    val spacingS = unit2
-    val spacingSmall = unit2
-    val spacingM = unit3
-    val spacingMedium = unit3
-    val spacingLarge = unit4
-    val spacingXl = unit6
-    val spaceSmall = unit1
-    val smallSpacing = unit2
-    val spacing = unit2
-
-    /**
-     * Horizontal paddings mostly use unit4 and vertical ones unit2, with exceptions such as
-     * messageHorizontalPadding and cardVerticalPadding on unit3.
-     */
-    val horizontal = unit4
-    val vertical = unit2
+    val spacingXxs = spacingXXS
+    val spacingXS = extraSmall
+    val spacingXs = spacingXS
+    val spacingS = small
+    val spacingSmall = spacingS
+    val smallSpacing = spacingS
+    val spacing = spacingS
+    val spacingM = medium
+    val spacingMedium = spacingM
+    val mediumSpace = spacingM
+    val spacingLarge = large
+    val largeSpace = spacingLarge
+    val spacingXl = extraLarge
+
+    /**
+     * Despite its name this is the extraSmall step, one below spacingSmall and smallSpacing.
+     */
+    val spaceSmall = spacingXS
+
+    /**
+     * horizontalPadding and verticalPadding decide the default for each axis, and defaultPadding
+     * the padding of a whole area. Some components differ, such as messageHorizontalPadding and
+     * cardVerticalPadding on unit3.
+     */
     val horizontalPadding = unit4
+    val horizontal = horizontalPadding
+    val paddingHorizontal = horizontalPadding
+    val startPadding = horizontalPadding
+    val endPadding = horizontalPadding
+
     val verticalPadding = unit2
-    val paddingHorizontal = unit4
-    val paddingVertical = unit2
-    val contentPadding = unit4
-    val contentVerticalPadding = unit2
-    val containerPadding = unit4
-    val screenPadding = unit4
+    val vertical = verticalPadding
+    val paddingVertical = verticalPadding
+    val contentVerticalPadding = verticalPadding
+
     val defaultPadding = unit4
-    val sectionPadding = unit4
+    val contentPadding = defaultPadding
+    val containerPadding = defaultPadding
+    val screenPadding = defaultPadding
+    val sectionPadding = defaultPadding
+
+    /**
+     * topPadding and bottomPadding differ from each other, so neither reads verticalPadding.
+     */
     val topPadding = unit2
     val bottomPadding = unit4
-    val startPadding = unit4
-    val endPadding = unit4
     val headerTopPadding = unit4
     val sectionTopPadding = unit4
     val statusTopPadding = unit1
     val textTopPadding = unit1
     val imagePadding = unit2
     val iconPadding = unit2
-    val iconStartPadding = unit2
+    val iconStartPadding = iconPadding
     val iconButtonPadding = unit2
     val countPadding = unit1
     val messageHorizontalPadding = unit3
     val messageVerticalPadding = unit2
     val textFieldVerticalPadding = unit3
 
+    /**
+     * Each component decides its own padding and does not follow the defaults above. Cards use
+     * cardPadding except along the vertical axis, buttons use buttonPadding except along the
+     * horizontal one.
+     */
     val cardPadding = unit4
-    val cardHorizontal = unit4
-    val cardHorizontalPadding = unit4
+    val cardHorizontalPadding = cardPadding
+    val cardHorizontal = cardHorizontalPadding
     val cardVerticalPadding = unit3
-    val cardBottomPadding = unit4
+    val cardBottomPadding = cardPadding
     val chipVerticalPadding = unit1
     val itemVerticalPadding = unit3
-    val itemTopPadding = unit3
+    val itemTopPadding = itemVerticalPadding
     val itemBottomSpacing = unit3
 
     val buttonPadding = unit3
-    val buttonPaddingHorizontal = unit4
     val buttonHorizontalPadding = unit4
-    val buttonVerticalPadding = unit3
-    val buttonTopPadding = unit3
+    val buttonPaddingHorizontal = buttonHorizontalPadding
+    val buttonVerticalPadding = buttonPadding
+    val buttonTopPadding = buttonVerticalPadding
     val buttonTextPadding = unit3
     val buttonSpacing = unit3
 
@@ -114,29 +141,30 @@
     val titleSpacing = unit2
     val fieldSpacing = unit3
     val actionSpacing = unit2
-    val bottomSpacing = unit4
-    val headerTopSpacing = unit4
-    val iconEnd = unit2
+    val bottomSpacing = bottomPadding
+    val headerTopSpacing = headerTopPadding
+    val iconEnd = iconSpacing
     val dividerInset = unit4
 
     /**
-     * borderWidth, strokeWidth, dividerThickness and dashedLineHeight are fixed at 1.dp and ignore
-     * the units; RowTokens' dividerThickness reads the value set here.
+     * borderWidth and dividerThickness are fixed at 1.dp and ignore the units. Outlines follow
+     * borderWidth and separating lines follow dividerThickness, so either can change alone;
+     * RowTokens' dividerThickness reads the value set here.
      */
     val borderWidth = 1.dp
-    val strokeWidth = 1.dp
+    val strokeWidth = borderWidth
     val dividerThickness = 1.dp
+    val dashedLineHeight = dividerThickness
     val lineHeight = unit0_5
-    val dashedLineHeight = 1.dp
     val dashInterval = unit1
     val titleLineHeight = unit5
 
     val cornerRadius = unit2
+    val radiusM = cornerRadius
     val cardCornerRadius = unit3
     val badgeCornerRadius = unit1
     val tagRadius = unit1
     val lineCornerRadius = unit0_5
-    val radiusM = unit2
 
     /**
      * Elevation.card reads cardElevation (unit0_5); Elevation.medium and elevation both read
@@ -174,8 +202,6 @@
     val minShimmerWidth = unit25
     val buttonWidth = unit25 + unit25
     val searchHalfWidth = unit25
-    val mediumSpace = unit3
-    val largeSpace = unit4
     val horizontalSpacing = unit4
     val tabTopSpacing = unit2
 }
